The avatar guide can only be opened through showWithCheck, so it appears only when the version check passes. MeFragment calls AvatarGuideDialog.show(hostActivity), and nothing in the dialog's companion answers that call. A host that shows the guide also cannot learn how it ended: whether the user went to the avatar page, simply closed the guide, or pressed the try button while no H5 service was available. Make the guide openable on request through show, without touching the version check, and let both ways of opening it optionally report the outcome. Existing showWithCheck calls must behave as before.

The companion object has one function, showWithCheck. It takes a nullable activity, goes through withActivity, and creates and shows the dialog only if VersionUpdateHelper.hasVersionChanged returns true for "user_show_custom_avatar". That suits an automatic prompt after an update, but it is the wrong gate for a user who asks for the guide. MeFragment calls AvatarGuideDialog.show(hostActivity), and the companion has no function of that name. The instance method show() that showWithCheck uses is a different thing, because it needs a dialog that already exists.

The second gap is in the tv_go_try handler. It calls launchH5Activity through a safe call on getH5Service() and then dismisses the dialog. If the service is null, the safe call does nothing and the dialog still closes. From the outside, a launched page, a missing service and a plain close all look the same. A host that wants to refresh its avatar later, or offer another route when the page cannot open, has nothing to go on.

I add show(activity, onClosed) beside showWithCheck and give showWithCheck the same optional callback. I don't want a boolean on showWithCheck that skips the check, because a call named showWithCheck that does no check would mislead its readers. It also would not answer the call MeFragment makes. The new show never calls hasVersionChanged. That matters because the helper probably records the version when it is asked, so consulting it on a manual opening could use up the automatic prompt. Both functions pass through withActivity once and then share a private showNow, so creating the dialog happens in one place.

For the result I use a small enum, Outcome, with PAGE_LAUNCHED, PAGE_UNAVAILABLE and CLOSED. A boolean would merge the last two, and the missing service is the case a host can least guess. The dialog keeps the value in a private property that starts as CLOSED. Only the tv_go_try handler overwrites it, so every other way of dismissing the dialog reports CLOSED without further code. That includes the back key, as long as the dialog is cancelable.

The callback hangs on setOnDismissListener rather than on the individual buttons, since a button callback would miss dismissals that no button causes. I attach the listener in showNow, not in setupViews. Code that constructs the dialog directly may set its own dismiss listener, and depending on when BaseDialog calls setupViews, a listener set there could replace it. I also attach it only when a callback is passed, so a plain showWithCheck(activity) still only constructs the dialog and shows it. BaseDialog is probably an ordinary Android Dialog; whether it uses the dismiss listener slot itself still has to be checked.

The order in the click handler matters. The outcome has to be stored before dismiss(), because the listener reads it when the dismissal is delivered. The launch moves into openAvatarPage, which returns false when getH5Service() gives null, and otherwise calls launchH5Activity and returns true. The URL, the "sex" key and the fallback to "0" stay as they are, and the profile is still read only when a service exists. PAGE_LAUNCHED therefore means that the launch was requested. It does not promise that the page loaded or that the user finished an avatar, and the enum's comment says so.

Take a user whose gender is 1 and who presses the try button with a service present. Today launchH5Activity gets a map with "sex" set to "1" and the dialog closes with no word to the host. With the new lines the service gets the same map, the dialog closes, and onClosed receives PAGE_LAUNCHED. With a null service, today the handler goes straight to dismiss(); now it also dismisses, but onClosed receives PAGE_UNAVAILABLE.

Some cases produce no callback at all. If hasVersionChanged returns false, showWithCheck shows nothing and onClosed is never called, because nothing was closed. The same holds when withActivity does not run its block, which is probably what happens for a null activity. I state this in a comment on showWithCheck, so that a host does not wait for an answer. Since the new parameter has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller.

A test should pin down that show opens the dialog when hasVersionChanged would return false, and that it never asks the helper. For the outcome, it should cover a press on tv_go_try with and without a service, and a dismissal that bypasses that button, expecting PAGE_LAUNCHED, PAGE_UNAVAILABLE and CLOSED, each delivered once. It is also worth checking that showWithCheck with a false check neither shows the dialog nor calls onClosed. The header comment names showWithCheck as the only entry point, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that loads an image for the current user and offers to open an H5 page or
- * to close. showWithCheck is the entry point. It shows the dialog only when hasVersionChanged
- * returns true for its key. BaseDialog then uses inflateView for the layout and setupViews for the
+ * to close. There are two entry points: show opens the dialog on request, and showWithCheck opens
+ * it only when hasVersionChanged returns true for its key. Both can report how the dialog ended.
+ * BaseDialog then uses inflateView for the layout and setupViews for the
  * rest. setupViews sets how the dialog can be dismissed, loads the image into img_head and wires
  * two buttons, and both buttons end by dismissing.
  */
@@ -26,14 +27,43 @@
 
 class AvatarGuideDialog(activity: Activity) : BaseDialog<AvatarGuideDialog>(activity) {
     companion object {
-        fun showWithCheck(activity: Activity?) {
+        // Opens the guide on request. The version check is neither consulted nor affected.
+        @JvmOverloads
+        fun show(activity: Activity?, onClosed: ((Outcome) -> Unit)? = null) {
+            activity.withActivity { act ->
+                showNow(act, onClosed)
+            }
+        }
+
+        // If the check does not pass, no dialog is shown and onClosed is never called.
+        @JvmOverloads
+        fun showWithCheck(activity: Activity?, onClosed: ((Outcome) -> Unit)? = null) {
             activity.withActivity { act ->
                 if (VersionUpdateHelper.hasVersionChanged("user_show_custom_avatar")) {
-                    AvatarGuideDialog(act).show()
+                    showNow(act, onClosed)
                 }
             }
         }
+
+        private fun showNow(activity: Activity, onClosed: ((Outcome) -> Unit)?) {
+            val dialog = AvatarGuideDialog(activity)
+            if (onClosed != null) {
+                dialog.setOnDismissListener { onClosed(dialog.outcome) }
+            }
+            dialog.show()
+        }
     }
+
+    // How the dialog ended. PAGE_LAUNCHED means only that the H5 page was requested, not that the
+    // user created an avatar there.
+    enum class Outcome {
+        PAGE_LAUNCHED,
+        PAGE_UNAVAILABLE,
+        CLOSED
+    }
+
+    // Stays CLOSED unless the user presses the try button.
+    private var outcome = Outcome.CLOSED
 
     override fun inflateView(parent: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -60,6 +90,18 @@
         ImageLoader.load(buildGuideImageUrl(), findViewById<ImageView>(R.id.img_head))
     }
 
+    // Returns false when there is no H5 service, in which case no page opens.
+    private fun openAvatarPage(): Boolean {
+        val service = H5ServiceProvider.getH5Service() ?: return false
+        // The sex parameter is the gender as a string, and it falls back to "0" when mine() has
+        // no profile.
+        service.launchH5Activity(
+            H5Urls.avatarCreateUrl,
+            mapOf("sex" to "${UserManager.mine()?.gender ?: 0}")
+        )
+        return true
+    }
+
     fun setupClickListeners() {
         findViewById<SuperButton>(R.id.tv_cancel)?.run {
             setThrottledClickListener {
@@ -69,13 +111,9 @@
 
         findViewById<SuperButton>(R.id.tv_go_try)?.run {
             setThrottledClickListener {
-                // The sex parameter is the gender as a string, and it falls back to "0" when
-                // mine() has no profile. If there is no H5 service, no page opens, but the dialog
-                // is still dismissed.
-                H5ServiceProvider.getH5Service()?.launchH5Activity(
-                    H5Urls.avatarCreateUrl,
-                    mapOf("sex" to "${UserManager.mine()?.gender ?: 0}")
-                )
+                // The dialog is dismissed even if no page opens. The outcome is set first because
+                // the dismiss listener reads it.
+                outcome = if (openAvatarPage()) Outcome.PAGE_LAUNCHED else Outcome.PAGE_UNAVAILABLE
                 dismiss()
             }
         }
